When a text message in a one-to-one session is not delivered, the reports do not explain why. Refusals because of the blacklist or a chat ban are not reported at all, a failed or late session lookup leaves no trace, and the existing send reports omit the target, the flag and the active session. Please make the reports sufficient to reconstruct what the session manager decided and on which state, including where the blacklist value came from. Message text must stay out of the reports. What VWIMObserve receives must not change; only report texts may grow.

The function I care most about is sendTextMessage, because it is where a message is either handed to CloudManager or refused. It has four ways of not sending: invalid parameters, a target that differs from currentUserId, the blacklist flag, and AccountUtil.isP2pChatBanned. Only the first two call Reporter.report today. The last two call VWIMObserve.onMessageBusinessFailed with -1 or -2 and return, so the reports contain nothing about them.

The two refusals that are reported say very little. "sendTextMessage param invalid" does not tell whether the target or the message was empty. "sendTextMessage targetUserId != currentUserId" names two variables but gives neither value, although the active id is put into the text passed to VWIMObserve right below it. The result report after sending carries code and msg only, so two sends that finish close together cannot be told apart.

The blacklist refusal is the hardest to explain afterwards, because isInBlackList has more than one writer. enterSession clears it and then starts VWSessionModel.getSessionInfo, whose answer may set it from bean.is_shielding. onIsBlacked sets it as well. A bare value of false can therefore mean that the server said no, or that nobody has answered yet, and the two cases call for different investigations.

The lookup callback adds to this. Its single condition, currentUserId == userId && bean.successful(), has no else branch. An answer for a session that has already been replaced and an answer that reports failure both vanish. The first is normal, while the second means that the flag stays at whatever it was, which is worth knowing when a message later goes out to somebody who has blocked the user.

I want every report from this object to carry the state that the decisions depend on. So I add one private function, reportWithState, which prefixes the event with "VWIMSessionManager: " and appends currentUserId, isInBlackList, the origin of that flag, and whether lifecycle is set. The alternative is to write these values into each Reporter.report call by hand. That would repeat the same four fields in about a dozen places, and sooner or later one of them would be forgotten.

For the origin of the flag I use a small private enum, BlackListSource, with the values UNCONFIRMED, SESSION_INFO and CALLBACK. I considered making isInBlackList nullable so that null means unknown, but that would touch the check in sendTextMessage, and this work must not alter which messages are allowed. A separate field that only the reports read keeps the decision as it is. The price is that each write to isInBlackList needs a matching write to blackListSource, so I set both in enterSession, in the lookup answer, in onIsBlacked and in exitSession.

In the lookup callback I turn the condition into a when with three branches. The first branch handles currentUserId != userId, the second handles !bean.successful(), and the last one assigns the flag. The order matters: bean.successful() is still evaluated only when the ids match, and the assignment still happens only when both parts of the present condition hold. The two ignored cases now each leave a report and change no state.

The callback and the lookup can probably finish in either order, and whichever comes last wins. I do not change that here, but I make it visible: both places report the previous value together with its origin. If onIsBlacked(true) arrives first and the lookup then answers with is_shielding false, the second report reads previous:true/CALLBACK next to isInBlackList:false and SESSION_INFO. That sequence is impossible to recognise today.

Take an active session "1001" in which onIsBlacked(true) has arrived, with start having run, and a call sendTextMessage("1001", "hello", 7). Under the present lines VWIMObserve gets -1 and "被拉黑中", and nothing is reported. Under the new lines the same call to VWIMObserve is preceded by "VWIMSessionManager: sendTextMessage refused code:-1 blacklisted, targetUserId:1001 length:5 flag:7 [currentUserId:1001 isInBlackList:true blackListSource:CALLBACK started:true]".

Now take the same call while "1002" is the active session. Today the report is the fixed text "VWIMSessionManager: sendTextMessage targetUserId != currentUserId". The new report starts with exactly that text and continues with targetUserId:1001, length:5 and flag:7, followed by currentUserId:1002 in the state part. VWIMObserve still receives -3 with its existing message. I keep the old wording at the start so that a search for it still finds these reports.

The message text must not end up in the reports, because this is private chat. I build one description of the request at the top of sendTextMessage, containing the target, the flag and only the length of the message. A null message gives length:null and an empty one gives length:0, which is enough to tell the invalid cases apart. For the same reason I do not report each incoming message, which would also produce a lot of noise.

For the send result I also record the time between the call to sendImMessageThird and its callback. System.nanoTime is the right clock for this because it is not affected by changes to the wall clock. The state in this report is read when the callback runs, while the request description was built when the send began. If the user has moved on in the meantime, targetUserId and currentUserId differ, and that is itself useful. The report also says whether a message object came back, since the code allows jqIMMessage to be null. The existing "sendImMessage result code:… msg:…" wording stays in one piece, but it now follows the common prefix.

The lifecycle needs a few reports too. VWSessionProvider calls start, stop, enterSession, exitSession and sendTextMessage, and it probably does so on behalf of another process, so the order of these calls is not guaranteed by this object. A start while lifecycle is still set gets its own wording, the removal of the "vm_chat_session" callback is reported where it happens, and stop reports before it clears the field. In exitSession I likewise report first, because afterwards the id of the session being left is gone.

A test should pin down that each refusal yields one report and, except for invalid parameters, where VWIMObserve is not called, still passes the same code, text, target, message and flag to VWIMObserve. It should check that the message text never appears in a report. It should also cover the three lookup outcomes: a late answer and a failed answer leave the flag and its origin alone, and a successful one sets both. Reporter is called statically here, so such a test probably needs a mocking library that can intercept it. The two blacklist fields are written one after the other without a lock, so a report from another thread could in theory pair a new value with an old origin. I accept that for diagnostics, since no decision reads the origin.

@@ -39,6 +39,39 @@
     private var isInBlackList = false // 自己是否被黑名单
 
     /**
+     * Tells where the current value of isInBlackList comes from.
+     */
+    private enum class BlackListSource {
+        /** Reset value, nobody has confirmed it for the current session yet. */
+        UNCONFIRMED,
+
+        /** Answer of the lookup started by enterSession. */
+        SESSION_INFO,
+
+        /** Pushed through imCallback.onIsBlacked. */
+        CALLBACK
+    }
+
+    /**
+     * Used for reports only. Every write to isInBlackList must update it as well.
+     */
+    private var blackListSource = BlackListSource.UNCONFIRMED
+
+    /**
+     * Reports an event together with the state that decides whether a text message may be sent.
+     * Never pass message text in here, its length is enough.
+     */
+    private fun reportWithState(event: String) {
+        Reporter.report(
+            "VWIMSessionManager: $event" +
+                " [currentUserId:$currentUserId" +
+                " isInBlackList:$isInBlackList" +
+                " blackListSource:$blackListSource" +
+                " started:${lifecycle != null}]"
+        )
+    }
+
+    /**
      * Accepts only SESSION-environment messages with non-null content. enterSession and
      * exitSession keep its sessionId equal to currentUserId.
      */
@@ -66,7 +99,12 @@
         }
 
         override fun onIsBlacked(shielding: Boolean) {
+            // The lookup in enterSession writes the same flag, so the value that is overwritten
+            // here is reported too.
+            val previous = "$isInBlackList/$blackListSource"
             isInBlackList = shielding
+            blackListSource = BlackListSource.CALLBACK
+            reportWithState("onIsBlacked, previous:$previous")
         }
     }
 
@@ -77,27 +115,47 @@
         // arrives. The userId comparison discards a late answer for a session that has already
         // been left or replaced.
         isInBlackList = false
+        blackListSource = BlackListSource.UNCONFIRMED
+        reportWithState("enterSession")
         VWSessionModel.getSessionInfo(targetUserId) { userId, bean ->
-            if (currentUserId == userId && bean.successful()) {
-                isInBlackList = bean.is_shielding
+            when {
+                currentUserId != userId -> {
+                    reportWithState("getSessionInfo late answer ignored, userId:$userId")
+                }
+                !bean.successful() -> {
+                    // The flag keeps its value, so sends may go on without a confirmed answer.
+                    reportWithState("getSessionInfo failed, userId:$userId")
+                }
+                else -> {
+                    val previous = "$isInBlackList/$blackListSource"
+                    isInBlackList = bean.is_shielding
+                    blackListSource = BlackListSource.SESSION_INFO
+                    reportWithState("getSessionInfo applied, userId:$userId previous:$previous")
+                }
             }
         }
     }
 
     fun exitSession() {
+        // Reported before the fields are cleared, so that the session being left is named.
+        reportWithState("exitSession")
+        blackListSource = BlackListSource.UNCONFIRMED
         currentUserId = ""
         imCallback.sessionId = ""
         isInBlackList = false
     }
 
     fun sendTextMessage(targetUserId: String?, message: String?, flag: Int) {
+        // Identifies this call in every report below. The text itself is left out on purpose.
+        val request = "targetUserId:$targetUserId length:${message?.length} flag:$flag"
+
         if (targetUserId.isNullOrEmpty() || message.isNullOrEmpty()) {
-            Reporter.report("VWIMSessionManager: sendTextMessage param invalid")
+            reportWithState("sendTextMessage param invalid, $request")
             return
         }
 
         if (targetUserId != currentUserId) {
-            Reporter.report("VWIMSessionManager: sendTextMessage targetUserId != currentUserId")
+            reportWithState("sendTextMessage targetUserId != currentUserId, $request")
             VWIMObserve.onMessageBusinessFailed(-3, "参数用户id与当前会话id不一致，需要先调用enterSession，当前会话id：$currentUserId", targetUserId, message, flag)
             return
         }
@@ -115,16 +173,26 @@
         )
 
         if (isInBlackList) {
+            reportWithState("sendTextMessage refused code:-1 blacklisted, $request")
             VWIMObserve.onMessageBusinessFailed(-1, "被拉黑中", targetUserId, message, flag)
             return
         }
 
         if (AccountUtil.isP2pChatBanned) {
+            reportWithState("sendTextMessage refused code:-2 p2p chat banned, $request")
             VWIMObserve.onMessageBusinessFailed(-2, "被封禁中", targetUserId, message, flag)
             return
         }
+
+        val sendStart = System.nanoTime()
         CloudManager.sendImMessageThird(localMsg) { code, msg, jqIMMessage ->
-            Reporter.report("sendImMessage result code:$code msg:$msg")
+            // The state is read now, the request was described at send time. Differing ids mean
+            // that the session was left or replaced while the message was on its way.
+            val costMs = (System.nanoTime() - sendStart) / 1_000_000
+            reportWithState(
+                "sendImMessage result code:$code msg:$msg" +
+                    " costMs:$costMs hasMessage:${jqIMMessage != null}, $request"
+            )
             // On a non-zero code, the returned message is marked as draft before it is wrapped and
             // reported. A null message is still wrapped and passed on.
             if (code != 0 && jqIMMessage != null) {
@@ -135,6 +203,11 @@
     }
 
     fun start() {
+        if (lifecycle != null) {
+            reportWithState("start while already started, callback is registered again")
+        } else {
+            reportWithState("start")
+        }
         // Destroying any previous lifecycle first fires its observer, which removes the
         // vm_chat_session callback before it is added again below. Reversing this order would
         // remove the new registration.
@@ -154,6 +227,7 @@
                         // instance being destroyed.
                         lifecycle!!.lifecycle.removeObserver(this)
                         CloudManager.removeGroupCallback("vm_chat_session")
+                        reportWithState("vm_chat_session callback removed")
                     }
                     else -> {}
                 }
@@ -162,6 +236,8 @@
     }
 
     fun stop() {
+        // started:false in this report means that there was nothing to stop.
+        reportWithState("stop")
         lifecycle?.onStop()
         lifecycle = null
     }
